The result screen builds five parallel band lists (titles, ranges, levels, descriptions, images) by hand. Four of the builders are the same twelve lines of `getResources().getString(...)` calls, with only the resource names changed. The image builder repeats the same pattern with `add` calls.

This makes the band order hard to check at a glance. Adding or reordering a band means editing many near-identical lines, and one slip silently misaligns the lists. I'd like each builder to state just its ten resources in band order, with no change to what the screen shows for any level.

Each of the four text builders, `setListTitle`, `setListRange`, `setListSoundLevel` and `setListEnvironmental`, does the same thing. It creates an `ArrayList<String>`, calls `add(getResources().getString(...))` ten times with resources numbered 1 to 10, and returns the list. `setListImage` follows the same shape with drawable IDs and `List<Integer>`. The only real information in those roughly sixty lines is the ordered resource IDs. Everything else is ceremony repeated fifty times.

That repetition is the weakness. These lists are parallel and are probably read together at one shared band index. A position that is wrong in one list shows a mismatched title, range or picture without any error. Reviewing ten `add` lines per method hides exactly what matters, which is the sequence of IDs.

I want each string builder to reduce to one call that lists the ten string resources in band order. A single private helper resolves them. The helper takes the IDs as varargs, sizes an `ArrayList` to their count, and appends `getResources().getString(resId)` for each in order. That keeps the exact lookup the builders use today, so localisation and resource resolution behave the same. The result is still a mutable `ArrayList`, as before.

For the images there is nothing to resolve, since the IDs themselves are the elements. `Arrays.asList` with the ten `R.drawable.ic_sound_level_N` values is the simplest form. It autoboxes each int into an `Integer`, giving a `List<Integer>` as today. It needs an import of `java.util.Arrays`, which I add next to the existing `java.util` imports.

One difference is that `Arrays.asList` returns a fixed-size list, while today the image list is a growable `ArrayList`. As far as I can tell the lists are only indexed after they are built. They are probably never added to or removed from, so a fixed-size list changes nothing in practice. I keep the string lists as `ArrayList` because the helper builds them that way.

I considered a single generic helper taking a mapping function so that strings and images share one path. That adds a lambda for the strings and an identity mapping for the drawables, just to cover two cases. Since one case needs no conversion, it is more machinery than the problem warrants.

I also considered collapsing the five lists into one list of band objects. That would change the fields and their types, and the screen's reading code would have to change with them. It is a larger redesign than removing the duplication, so I leave the five-list structure and the five builder names alone. Keeping the builder names and return types means nothing that calls them has to change.

The varargs approach also keeps the band order visible. In each builder's single call, position i in the argument list is position i in the result. The javadoc on `setListTitle`, which says position i must describe band i, stays true without rewording. The comment on `setListImage` saying the IDs follow the same order as the four text lists also stays accurate.

Behaviour must be identical for every level. Take a level parsed as 72.5, which the band mapping probably places at index 5. Today `listTitle.get(5)` is the sixth `add`, the text of `R.string.sound_6`. After the change it is the sixth argument to the helper, `R.string.sound_6`, resolved the same way. `listImage.get(5)` is `R.drawable.ic_sound_level_6` in both versions. For a level of 0, index 0 yields `R.string.sound_1`, `R.string.sound_range_1`, `R.string.sound_level_1`, `R.string.sound_env_1` and `R.drawable.ic_sound_level_1`, before and after.

The edge cases are few. The helper with zero arguments would return an empty list, but every call passes exactly ten IDs. An out-of-range index would throw an `IndexOutOfBoundsException` from either list type (the fixed-size list throws the subclass `ArrayIndexOutOfBoundsException`), so failure behaviour does not change. Resource lookup still happens on the UI thread when the builders are called, with the same number of `getString` calls.

A test should pin down that each builder returns ten entries, and that entry i equals the resource numbered i+1 for every list. An instrumented test can compare each list against `getString(R.string.sound_N)` and the matching drawable IDs. The most valuable check is that all five lists have the same length. That length must match the ten indices the band mapping can produce, so a future band added to one list but not the others fails loudly instead of misaligning the screen.

Nothing outside the builders, the new helper and the import is touched. The ad loading, back handling, band mapping and link span stay as they are. No result code, intent extra or resource name changes, so the launching screen sees the same behaviour.

@@ -40,6 +40,7 @@
 import com.branonex.some.gold.metaldetector.util.IsNetWork;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResultSoundActivity extends BaseActivity<ActivityResultSoundBinding> {
@@ -244,81 +245,48 @@
      * Ten titles in band order; position i must describe the band checkSound assigns index i.
      */
     private List<String> setListTitle() {
-        List<String> listTitle = new ArrayList<>();
-        listTitle.add(getResources().getString(R.string.sound_1));
-        listTitle.add(getResources().getString(R.string.sound_2));
-        listTitle.add(getResources().getString(R.string.sound_3));
-        listTitle.add(getResources().getString(R.string.sound_4));
-        listTitle.add(getResources().getString(R.string.sound_5));
-        listTitle.add(getResources().getString(R.string.sound_6));
-        listTitle.add(getResources().getString(R.string.sound_7));
-        listTitle.add(getResources().getString(R.string.sound_8));
-        listTitle.add(getResources().getString(R.string.sound_9));
-        listTitle.add(getResources().getString(R.string.sound_10));
-        return listTitle;
+        return buildStringList(R.string.sound_1, R.string.sound_2, R.string.sound_3, R.string.sound_4,
+                R.string.sound_5, R.string.sound_6, R.string.sound_7, R.string.sound_8, R.string.sound_9,
+                R.string.sound_10);
     }
 
     private List<String> setListRange() {
-        List<String> listRange = new ArrayList<>();
-        listRange.add(getResources().getString(R.string.sound_range_1));
-        listRange.add(getResources().getString(R.string.sound_range_2));
-        listRange.add(getResources().getString(R.string.sound_range_3));
-        listRange.add(getResources().getString(R.string.sound_range_4));
-        listRange.add(getResources().getString(R.string.sound_range_5));
-        listRange.add(getResources().getString(R.string.sound_range_6));
-        listRange.add(getResources().getString(R.string.sound_range_7));
-        listRange.add(getResources().getString(R.string.sound_range_8));
-        listRange.add(getResources().getString(R.string.sound_range_9));
-        listRange.add(getResources().getString(R.string.sound_range_10));
-        return listRange;
+        return buildStringList(R.string.sound_range_1, R.string.sound_range_2, R.string.sound_range_3,
+                R.string.sound_range_4, R.string.sound_range_5, R.string.sound_range_6, R.string.sound_range_7,
+                R.string.sound_range_8, R.string.sound_range_9, R.string.sound_range_10);
     }
 
     private List<String> setListSoundLevel() {
-        List<String> listSoundLevel = new ArrayList<>();
-        listSoundLevel.add(getResources().getString(R.string.sound_level_1));
-        listSoundLevel.add(getResources().getString(R.string.sound_level_2));
-        listSoundLevel.add(getResources().getString(R.string.sound_level_3));
-        listSoundLevel.add(getResources().getString(R.string.sound_level_4));
-        listSoundLevel.add(getResources().getString(R.string.sound_level_5));
-        listSoundLevel.add(getResources().getString(R.string.sound_level_6));
-        listSoundLevel.add(getResources().getString(R.string.sound_level_7));
-        listSoundLevel.add(getResources().getString(R.string.sound_level_8));
-        listSoundLevel.add(getResources().getString(R.string.sound_level_9));
-        listSoundLevel.add(getResources().getString(R.string.sound_level_10));
-        return listSoundLevel;
+        return buildStringList(R.string.sound_level_1, R.string.sound_level_2, R.string.sound_level_3,
+                R.string.sound_level_4, R.string.sound_level_5, R.string.sound_level_6, R.string.sound_level_7,
+                R.string.sound_level_8, R.string.sound_level_9, R.string.sound_level_10);
     }
 
     private List<String> setListEnvironmental() {
-        List<String> listEnvironmental = new ArrayList<>();
-        listEnvironmental.add(getResources().getString(R.string.sound_env_1));
-        listEnvironmental.add(getResources().getString(R.string.sound_env_2));
-        listEnvironmental.add(getResources().getString(R.string.sound_env_3));
-        listEnvironmental.add(getResources().getString(R.string.sound_env_4));
-        listEnvironmental.add(getResources().getString(R.string.sound_env_5));
-        listEnvironmental.add(getResources().getString(R.string.sound_env_6));
-        listEnvironmental.add(getResources().getString(R.string.sound_env_7));
-        listEnvironmental.add(getResources().getString(R.string.sound_env_8));
-        listEnvironmental.add(getResources().getString(R.string.sound_env_9));
-        listEnvironmental.add(getResources().getString(R.string.sound_env_10));
-        return listEnvironmental;
+        return buildStringList(R.string.sound_env_1, R.string.sound_env_2, R.string.sound_env_3,
+                R.string.sound_env_4, R.string.sound_env_5, R.string.sound_env_6, R.string.sound_env_7,
+                R.string.sound_env_8, R.string.sound_env_9, R.string.sound_env_10);
+    }
+
+    /**
+     * Resolves each string resource in the given order, so position i holds the text for band i.
+     */
+    private List<String> buildStringList(int... resIds) {
+        List<String> list = new ArrayList<>(resIds.length);
+        for (int resId : resIds) {
+            list.add(getResources().getString(resId));
+        }
+        return list;
     }
 
     /**
      * Drawable resource IDs, one per band, in the same order as the four text lists.
      */
     private List<Integer> setListImage() {
-        List<Integer> listImage = new ArrayList<>();
-        listImage.add(R.drawable.ic_sound_level_1);
-        listImage.add(R.drawable.ic_sound_level_2);
-        listImage.add(R.drawable.ic_sound_level_3);
-        listImage.add(R.drawable.ic_sound_level_4);
-        listImage.add(R.drawable.ic_sound_level_5);
-        listImage.add(R.drawable.ic_sound_level_6);
-        listImage.add(R.drawable.ic_sound_level_7);
-        listImage.add(R.drawable.ic_sound_level_8);
-        listImage.add(R.drawable.ic_sound_level_9);
-        listImage.add(R.drawable.ic_sound_level_10);
-        return listImage;
+        return Arrays.asList(R.drawable.ic_sound_level_1, R.drawable.ic_sound_level_2, R.drawable.ic_sound_level_3,
+                R.drawable.ic_sound_level_4, R.drawable.ic_sound_level_5, R.drawable.ic_sound_level_6,
+                R.drawable.ic_sound_level_7, R.drawable.ic_sound_level_8, R.drawable.ic_sound_level_9,
+                R.drawable.ic_sound_level_10);
     }
 
     /**
